When loadComposePaper is called again before the first reply is in, both replies reach the view. The first one closes the loading dialog while the second paper is still on its way, and if the replies arrive out of order the older paper ends up on screen. Make the view show only the result of the most recent load, paper or error, and keep the dialog up until then. A load started without a dialog must not hide one it never opened. After detachView no result may arrive, and a dialog still open is closed.

Each call to loadComposePaper hands a fresh inline ResponseSubscriber to fetchComposePaper, and nothing ties that subscriber to the call that came before or after it. Whichever reply lands runs hideLoadingDialog and then goes on to the view. With one load at a time that is harmless. With two in flight the view receives both, in whatever order the network returns them. For a composed paper that matters, because the map describes what the user wants now, and an answer to an earlier map is simply the wrong paper.

The second half of the problem is the dialog. It is opened only when isDialog is true, but both onNext and onError hide it unconditionally, as the comment above the condition admits. So a silent load can take down a dialog that another load opened, and an early reply can take down the dialog of a later request that is still pending.

The class already has the right tool for the first half and does not use it. There is a CompositeSubscription, attachView creates it and detachView clears it, but loadComposePaper never adds anything to it. Clearing an empty composite does nothing, so a reply that comes after detachView still calls the view. I want the composite to hold exactly one thing, the load that is entitled to report, so that clearing it has a real meaning both on detach and when a new load starts.

The obvious candidate to put into it is the subscriber itself. ResponseSubscriber is probably an rx Subscriber, which would make that possible, but that still has to be checked, and it would also alter what happens to the request itself. The need here is narrower: the view must not hear from a displaced load. A BooleanSubscription per load gives precisely that. It goes into the composite, the callbacks ask it whether it has been unsubscribed, and the guarantee does not depend on how fetchComposePaper wires the subscriber up. The cost is that a displaced request runs to its end and its answer is thrown away, which I accept. A plain counter would work as well, but it would leave the composite as idle as it is now.

Take two calls with isDialog true, first for map A and then for map B, where B's reply arrives first. Today B's reply hides the dialog and shows paper B, then A's reply hides it again and shows paper A, so the user is left looking at the older one. With the new lines, starting B clears A's token. B's reply closes the dialog and shows paper B, and A's reply finds load.isUnsubscribed() true and returns before touching the view. If A answers first, today the dialog vanishes and paper A appears before B; afterwards A is ignored and the dialog stays until B is in.

For the dialog I keep a single flag, loadingDialogOpen, set right after showLoadingDialog and cleared when the dialog is hidden. A lone load with isDialog false calls hideLoadingDialog once today and will not call it at all. A caller that raises its own dialog and counts on a silent load to lower it would notice this, but the task asks for exactly that separation. TiKuBasketActivity attaches itself once and loads with true, so its ordinary single request sees the same show and hide calls as before.

The mixed case needs a decision: a load with a dialog followed by a silent one. I leave the dialog open until the silent load answers, because the flag belongs to the presenter and not to one request, and the user is still waiting for a paper. Closing it at the moment of displacement would make it flicker whenever the second load wants a dialog too.

Dropping replies creates one new obligation. Today a late reply is what eventually hides the dialog after detachView. Once that reply is ignored nobody else would do it, so detachView has to close an open dialog itself. The view reference is kept, so this is safe after an attach, and a second detachView finds the flag false and does nothing.

The composite should also outlive a repeated attachView. If each attach made a new one, a load begun before it would sit in the old composite, out of reach of the next load and of detachView. Creating it once as a final field solves that, and clear() leaves a composite usable, unlike unsubscribe(). A pending reply still goes to whichever view is attached at that time, as it does now. A side effect is that detachView before any attachView becomes harmless where it fails on a null field today.

Tests should pin the out-of-order pair, an error from a displaced load, the silent load leaving the dialog alone, and detachView with a dialog open. Because attachView constructs StudentApiRepository directly, such a test needs some way to hold the subscribers and fire them in a chosen order. I also assume the callbacks run on the main thread, where loads are probably started, so the flag needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Runs the ComposePaper request and shows a ComposePaperResEntity or an error on a bound view.
- * attachView sets the view, creates a StudentApiRepository as model and a CompositeSubscription,
- * and must come before the other methods. loadComposePaper may open a loading dialog, then passes
- * an inline ResponseSubscriber together with the map straight to fetchComposePaper. That
- * subscriber hides the dialog and picks showComposePaper or showComposePaperError.
+ * attachView sets the view and creates a StudentApiRepository as model, and must come before
+ * loadComposePaper. loadComposePaper may open a loading dialog, then passes an inline
+ * ResponseSubscriber together with the map straight to fetchComposePaper. Only the newest load
+ * may reach the view: starting another one or calling detachView displaces it, and the reply of
+ * a displaced load is dropped. The subscriber of the newest load hides the dialog if this
+ * presenter opened it, and picks showComposePaper or showComposePaperError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +22,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -30,26 +33,39 @@
 
     private ApiContracts.ComposePaperModel composePaperModel;
 
-    private CompositeSubscription compositeSubscription;
+    // Holds the token of the newest load only; once it is cleared, that load's reply is dropped.
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // True while a loading dialog opened by this presenter has not been hidden again.
+    private boolean loadingDialogOpen;
 
     @Override
     public void detachView(){//解绑
         compositeSubscription.clear();
+        // The dropped reply can no longer hide the dialog, so it is done here.
+        closeLoadingDialog();
     }
 
     @Override
     public void loadComposePaper(Context context, Map<String, String> map, boolean isDialog){
-        // Skipped when isDialog is false, though the subscriber still calls hideLoadingDialog on
-        // every reply or error.
+        final BooleanSubscription load = beginLoad();
+        // When isDialog is false, a dialog left open by a displaced load stays up until this
+        // load is answered.
         if(isDialog){
             //显示dialog
             composePaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogOpen = true;
         }
         composePaperModel.fetchComposePaper(new ResponseSubscriber<BaseBean<ComposePaperResEntity>>() {
             @Override
             public void onNext(BaseBean<ComposePaperResEntity> composePaperResEntityBaseBean) {
 
-                composePaperView.hideLoadingDialog();
+                // A displaced load must neither show its paper nor touch the dialog.
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+
+                closeLoadingDialog();
 
                 if (composePaperResEntityBaseBean.isSuccess()) {
 
@@ -67,7 +83,11 @@
             @Override
             public void onError(Throwable e) {
 
-                composePaperView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+
+                closeLoadingDialog();
                 composePaperView.showComposePaperError(ResourceUtils.getString2(R.string.net_error));
 
             }
@@ -86,6 +106,21 @@
         // The repository instance serves as this presenter's ComposePaperModel; each attach
         // replaces it.
         composePaperModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
+    }
+
+    // Displaces the load still waiting for its reply, if any, and returns the new load's token.
+    private BooleanSubscription beginLoad() {
+        compositeSubscription.clear();
+        BooleanSubscription load = new BooleanSubscription();
+        compositeSubscription.add(load);
+        return load;
+    }
+
+    // Hides the loading dialog only if this presenter opened it.
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            composePaperView.hideLoadingDialog();
+        }
     }
 }
